printCalledStackTrace always logs every frame from the caller down to the thread's entry point. On Android that is often dozens of framework frames, which bury the few lines that matter. Callers should be able to cap how many frames are logged, with the rest summarised.

Today printCalledStackTrace creates a Throwable, skips frame 0 (the method itself), and appends every remaining frame to one debug message. There is no way to stop early. When the call comes from a UI or service callback, the useful frames are the first few. The rest is looper, reflection and zygote plumbing that makes each log entry long and hard to scan. The only choice is all or nothing.

I want an overload that takes a maximum depth, while the existing single-argument form keeps its exact output. For example, VoipClient calls it with "VC: ME". Having the old method delegate to the new public one would add an extra frame, so frame 0 would no longer be the caller's direct callee. I avoid that by having each public method capture its own stack and hand it to a private helper. In both cases frame 0 is then the public method and frame 1 is its caller, so the skip stays at one. The old form passes -1, and a negative depth means no limit.

Inside the helper, the end index is elements.length unless maxDepth is non-negative and smaller than the number of frames after frame 0. In that case the end is 1 + maxDepth. When frames are cut off, a final line "... N more" reports how many were dropped, in the same style as a Java exception trace. Edge cases behave sensibly. An empty stack array (which a VM may return) logs just the header. A depth of 0 logs the header and a count of all remaining frames.

Take a 12-element stack. Under the present lines, printCalledStackTrace(tag) logs frames 1 to 11, which is 11 "at" lines. With the new lines it logs the same 11. printCalledStackTrace(tag, 5) logs frames 1 to 5 followed by "... 6 more". A test should pin down that the one-argument output is unchanged and that the first logged frame is the caller. It should also check the truncation count and the behaviour for depth 0 and negative depths. I also mention the option in the file's header comment.

@@ -3,7 +3,7 @@
  * tag. Each level method either formats msg with its arguments, or passes a Throwable with an
  * empty or unformatted message. Overloads without a tag log under "Log". Formatting never throws:
  * a null message becomes "null", and a pattern that does not fit its arguments is logged as
- * written.
+ * written. The caller's stack can be logged in full or cut to a chosen number of frames.
  */
 package android.log;
 
@@ -128,12 +128,30 @@
      */
     public static void printCalledStackTrace(String tag) {
         // A Throwable created here captures the current stack without being thrown.
-        StackTraceElement[] elements = new Throwable().getStackTrace();
+        logCalledStackTrace(tag, new Throwable().getStackTrace(), -1);
+    }
+
+    /**
+     * 打印调用栈: logs at most maxDepth frames that led to the caller of this method; a negative
+     * maxDepth logs them all.
+     */
+    public static void printCalledStackTrace(String tag, int maxDepth) {
+        logCalledStackTrace(tag, new Throwable().getStackTrace(), maxDepth);
+    }
+
+    private static void logCalledStackTrace(String tag, StackTraceElement[] elements, int maxDepth) {
         StringBuilder trace = new StringBuilder("called stack trace:");
-        // Frame 0 is this method itself, so the loop starts at 1 with its caller and runs out to
-        // the thread's entry point.
-        for (int i = 1; i < elements.length; i++) {
+        // Frame 0 is the public method that captured the stack, so the loop starts at 1 with its
+        // caller and runs out to the thread's entry point unless maxDepth stops it sooner.
+        int end = elements.length;
+        if (maxDepth >= 0 && maxDepth < end - 1) {
+            end = 1 + maxDepth;
+        }
+        for (int i = 1; i < end; i++) {
             trace.append("\n\tat ").append(elements[i]);
+        }
+        if (end < elements.length) {
+            trace.append("\n\t... ").append(elements.length - end).append(" more");
         }
         // Logged at debug level as one message, with each frame on its own line.
         android.util.Log.d(tag, trace.toString());
